The mall order screen builds five tabs from one hard-coded list of fragment arguments and takes their titles from the mallOrderTabs string array, paired only by position. Nothing checks that the two agree. If a resource variant (a translation, say) has one title too few or too many, the screen fails deep inside the adapter or quietly drops a title. The offscreen page limit is also a fixed number that does not follow the tab count. The statuses should be defined in one place. A count mismatch should be reported clearly with both numbers, and page retention should follow the actual number of tabs.

Today `initView` reads `R.array.mallOrderTabs` into `tabTexts` and then adds five fragments with five separate `MallOrderFragment.newInstance` calls, using arguments 5, 1, 2, 3 and 4 in that order. Both lists go to `initViewPagerAdapter`, which wraps them in a `SimpleFragmentAdapter`. That method sets the offscreen page limit to the literal 5, sets the adapter, and links the `TabLayout` with auto-refresh off. The only thing tying the five calls to the five titles is a comment asking readers not to reorder them. Nothing ties the number of fragments to the number of titles.

The weakness is that tab count and title count live in two places that can drift apart. The header comment already admits the array order must follow the fragment order. Yet a string array can differ between resource qualifiers, and adding or removing a tab means touching both the call list and the array. If the array is one entry short, the adapter probably looks up a title past the end of the list while the `TabLayout` fills its tabs. The result is an index exception with no hint about which resource is wrong. If the array is one entry long, the extra title is probably never shown, and nobody notices that a tab was meant to exist. The hard-coded `setOffscreenPageLimit(5)` has the same problem in a smaller way: it encodes "five pages" a second time and will not track a change in the number of tabs.

I want the statuses in one ordered table, a constant `ORDER_TAB_STATUSES` holding 5, 1, 2, 3, 4. `initView` then loops over it to build the fragments. The order and the arguments stay exactly what they are now, so each tab keeps its content and title. The comment about the first tab being built with 5 moves onto the constant, since that is now where the order is decided.

The count check belongs in `initViewPagerAdapter` rather than in `initView`. The method is public and takes any pair of lists, so checking there covers every caller, not just the one in this class. I compare `fragments.size()` with `titles.size()`. On a mismatch I throw an `IllegalArgumentException` whose message names both counts. I did consider quietly building only as many tabs as both lists support. That would hide an order status from the user without any sign, which is worse than failing at startup with a message that points straight at the array. Padding missing titles is not an option either, because the file has no fallback title to use.

The offscreen limit becomes `Math.max(1, fragments.size() - 1)`. A ViewPager keeps that many pages on each side of the current one. With five pages, four on either side is enough to keep every fragment alive from any position, which is what the existing comment promises. The `max` with 1 matters because ViewPager does not accept a limit below 1, so one or zero tabs should still pass a valid value. I reword the comment next to the call so it describes the derived value instead of the literal.

Take the normal case: five statuses and a five-entry array. Before, there are five fragments, five titles and a limit of 5. After, there are five fragments built from 5, 1, 2, 3, 4, five titles and a limit of 4. Every page stays retained in both cases, and the tabs look the same. Now take an array with four entries. Before, `initViewPagerAdapter` receives five fragments and four titles, and the failure probably surfaces inside the adapter when a title is requested at position 4. After, the method throws at its first line with "Tab count mismatch: 5 fragments but 4 titles". With six entries, the old code probably shows five tabs and ignores the last title. The new code throws with "5 fragments but 6 titles".

The file header also has to change. It currently says "five tabs" and tells the reader that array order must follow fragment order. It should say that tabs come from the status table, that titles pair with statuses by position, and that a count mismatch stops the screen rather than mislabelling it.

Callers keep working. `newInstance(Context)` is untouched, so the launch from the person screen still starts the activity the same way. `initViewPagerAdapter` keeps its name and signature. Only mismatched input now throws, and no correct caller passes that. The view binding class binds the same two fields, and the Robolectric test that sets up the activity should still pass as long as the array has five entries, which it probably does today.

A test should start the activity and assert that the `TabLayout` has exactly `ORDER_TAB_STATUSES.length` tabs, in the same order as the array's titles, and that the ViewPager's offscreen limit is one less than that count. A second case should call `initViewPagerAdapter` on a set-up activity with five fragments and four titles. It should expect the `IllegalArgumentException` and check that the message contains both counts.

@@ -1,8 +1,8 @@
 /*
- * Shows mall orders as five tabs, each a MallOrderFragment created with a different integer
- * argument and paged by a ViewPager linked to a TabLayout. Tab titles come from the mallOrderTabs
- * string array and are matched to fragments by position, so the array order must follow the
- * fragment order.
+ * Shows mall orders as tabs, one MallOrderFragment per entry of ORDER_TAB_STATUSES, paged by a
+ * ViewPager linked to a TabLayout. Tab titles come from the mallOrderTabs string array and are
+ * matched to statuses by position; the array must hold exactly one title per status, and the
+ * screen refuses to start with a mismatched count instead of showing tabs under wrong titles.
  */
 package cn.syviro.eightplates.hotelapp.ui.user.order;
 
@@ -36,6 +36,13 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Argument passed to MallOrderFragment.newInstance for each tab, in tab order. The first
+     * tab uses 5 and the rest use 1 to 4; R.array.mallOrderTabs must list its titles in this
+     * same order and with the same number of entries.
+     */
+    private static final int[] ORDER_TAB_STATUSES = {5, 1, 2, 3, 4};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +55,25 @@
     private void initView() {
         String[] tabTexts = getResources().getStringArray(R.array.mallOrderTabs);
         List<Fragment> fragments = new ArrayList<>();
-        // The first tab is built with 5 and the rest with 1 to 4; reordering these calls puts
-        // content under different titles.
-        fragments.add(MallOrderFragment.newInstance(5));
-        fragments.add(MallOrderFragment.newInstance(1));
-        fragments.add(MallOrderFragment.newInstance(2));
-        fragments.add(MallOrderFragment.newInstance(3));
-        fragments.add(MallOrderFragment.newInstance(4));
+        // One fragment per status, in the order of ORDER_TAB_STATUSES, so that each fragment
+        // lines up with the title at the same position.
+        for (int status : ORDER_TAB_STATUSES) {
+            fragments.add(MallOrderFragment.newInstance(status));
+        }
         initViewPagerAdapter(fragments, Arrays.asList(tabTexts));
     }
 
     public void initViewPagerAdapter(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            // Titles are paired with fragments by position, so a different count means some tab
+            // would get no title or a title would belong to no tab.
+            throw new IllegalArgumentException("Tab count mismatch: " + fragments.size()
+                    + " fragments but " + titles.size() + " titles");
+        }
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        // A limit of 5 with five pages keeps every tab's fragment alive, so switching tabs does
-        // not recreate them.
-        mViewPager.setOffscreenPageLimit(5);
+        // Keeping every page other than the current one keeps every tab's fragment alive, so
+        // switching tabs does not recreate them. ViewPager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewPager.setAdapter(adapter);
         // Passing false stops TabLayout from repopulating its tabs when the adapter's data
         // changes; titles are taken from the adapter here once.
